When a street lookup goes wrong, the street picker tells us almost nothing. On confirm, "no such street" and "request failed" both end in the same bare rejection, and the warning logged for a failure says neither what was typed nor which region, district or city filtered it. Confirming with nothing typed still sends a query and may accept whatever street comes back first. Suggestion lookups also crash with a cast error in any screen that is not a popup activity, even when the request succeeds. Empty confirms should be refused, and each failure cause should be logged with enough context to diagnose.

The selector has two paths to the server, and both go through Street.getStreets with the region, district and city taken from the argument Bundle. getItems feeds the suggestion list. onOkay resolves the typed text when the user confirms. Both already catch JSONException, HttpException and IOException, but the way they report those failures is the weak spot.

In onOkay the current code runs the request, returns streets[0] when the array is not empty, and otherwise throws NotOkay. The catch block calls Timber.w(e) and throws another NotOkay. The method's own doc comment admits that callers cannot tell an empty result from a failed request. The log only partly makes up for this. A failure produces a stack trace with no query text and no filter. An empty result produces no log line at all. If someone types a street that exists but under a different city than the one in the args, nothing anywhere records that the lookup ran and matched nothing.

onOkay also has no check for empty text, although getItems does. getItems returns an empty list for empty or null value without a request. onOkay sends getStreets with an empty string. What the server does with that probably depends on the endpoint. If it returns every street in the filtered area, or any list at all, streets[0] gets accepted as the user's choice even though nothing was typed. Refusing empty text with NotOkay before any request matches what getItems already does and removes that risk.

The problem in getItems is in a different place. The method casts context to PopupActivity before the try, and does so unconditionally, so a host that is not a PopupActivity gets a ClassCastException on every non-empty query. That happens even when the request would have worked, and the message says nothing about why a popup activity is needed. The cast is only needed in order to call handleExErrors, so it belongs inside the error path and should be guarded by an instanceof check. When context is a PopupActivity, behaviour stays as it is: the error goes to handleExErrors and an empty list comes back. When it is not, the failure is still logged and the empty list still comes back, but nothing crashes. The one change a caller can observe is that non-popup contexts stop throwing. A null context also no longer reaches a null dereference inside the catch.

I also want the log lines to say what was queried. Both methods currently call getRegion, getDistrict and getCity inline in the argument list. Those getters re-read the args on each call, as the class header notes. If I called them a second time only to build a log message, the message could describe a different filter than the one the request used, for instance if the owner swaps the args in between. So I read the three values once into locals, pass those same locals to getStreets, and pass them to a small static formatter. The formatter produces text like "value" (region=..., district=..., city=...). It relies on String.format with %s, so a missing region prints as null and does not throw. The models' own string forms are whatever those classes define, which is good enough for a log line.

A different approach would be to carry the cause inside NotOkay, with a message or a wrapped exception. The file only ever builds NotOkay with its no-argument constructor, though, and I do not want to assume other constructors exist. Callers are also probably written against the plain rejection, and the Selector base class probably turns NotOkay into the popup warning from getPopupText. Keeping NotOkay as the signal and putting the distinction into the log lets the user-facing flow stay the same and still gives a developer the cause.

Another option would be to return different popup text for "no match" and "network failure". getPopupText only gets the context and the value, not the outcome, and the only string resource the file uses for this is R.string.street_warning. Doing that would mean new resources and a change to the base-class contract, which is more than error reporting calls for. I leave getPopupText alone.

Because each case is logged separately, I restructure onOkay. The request sits alone in the try, and its catch logs with Timber.w(e, "Street lookup failed for %s", ...) before throwing NotOkay. The empty-array check moves after the try and logs "No street matches %s" at info level before throwing. This also means the NotOkay thrown for an empty result is no longer created inside the try that the catch guards. That is harmless today, since NotOkay is not one of the caught types, but the structure now matches what each branch means. The empty-text refusal logs at debug level, because it is ordinary user behaviour and not a fault.

In getItems the failure is logged with the query context before handleExErrors runs. This duplicates nothing: handleExErrors presumably shows something to the user, and the log entry is for diagnosis. For a non-popup context I add a second warning that names the context, so it is clear why no error appeared on screen.

Two examples. Suppose the user confirms "Хрещатик" with a Kyiv city Bundle in the args and the network is down. Today onOkay logs only the IOException trace and throws NotOkay. Afterwards it still throws NotOkay, but the warning reads "Street lookup failed for "Хрещатик" (region=..., district=..., city=...)" with the three values that were actually sent. If the same text instead returns an empty array, today nothing is logged. Afterwards an info line reads "No street matches "Хрещатик" (...)". Now suppose the user confirms with an empty field. Today a request with "" goes out, and if the server returns any streets, the first one becomes the value. Afterwards NotOkay is thrown immediately and no request is made.

For getItems on a plain activity with the text "Сад": today a ClassCastException is thrown before the request. Afterwards the request runs and the matches come back as before. On failure the user sees an empty list and the log holds both the query context and a note that the context was not a PopupActivity.

Some comments have to change with the code. The class header says confirming picks the first match, and I add that empty text is refused without a request. The getItems comment says context must be a PopupActivity, which stops being true, so it should describe the logging and the conditional handoff. The onOkay comment should stop saying the two outcomes are indistinguishable and should state that they stay indistinguishable to callers but are logged differently. The getRegion family and its comment stay as they are. The new code only calls those getters once per request.

Existing callers should be unaffected. The address layout only sets values and the international flag, none of which goes near these paths. The registration test waits for getValueNoError to become non-null after text is entered. That probably goes through onOkay with non-empty text, so the early refusal should not touch it, but I still need to check how the base class calls onOkay.

A test should pin down three behaviours: onOkay with an empty or null value throws NotOkay without calling getStreets, getItems with a non-PopupActivity context and a successful result returns the matches instead of throwing, and getItems with a failing request and a non-popup context returns an empty list. Asserting log text is probably not worth it, but a planted Timber tree could check that the failure and no-match cases log at different levels.

@@ -1,7 +1,8 @@
 /*
  * Street picker built on the generic Selector. Typed text goes to Street.getStreets together with
  * the region, district and city read from the selector's argument Bundle. The matches are shown as
- * rows with the street and city names, and confirming picks the first match. The three location
+ * rows with the street and city names, and confirming picks the first match; confirming empty text
+ * is refused without a request. The three location
  * getters read the arguments again on every call, so whatever args are set at query time decide
  * the filter. In international mode the shown text of a chosen street switches to its English
  * name.
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Describes a street query and the location filter it ran with, for log messages. The filter is
+     * passed in rather than read again, so the text matches what the request was actually sent.
+     */
+    private static String describeQuery(String value, Region region, District district, City city) {
+        return String.format("\"%s\" (region=%s, district=%s, city=%s)", value, region, district, city);
+    }
+
+    /**
      * Returns the same warning string for any input; value is not read.
      */
     @Override
@@ -124,22 +133,31 @@
     }
 
     /**
-     * Empty or null text returns an empty list without a request. context must be a PopupActivity,
-     * because it is cast here so request errors can go to handleExErrors. The result array is
-     * copied into an ArrayList so callers get a resizable list. On a JSON, HTTP or IO failure the
-     * activity handles the error and an empty list is returned.
+     * Empty or null text returns an empty list without a request. The location filter is read once
+     * so the request and any log message agree on it. The result array is copied into an ArrayList
+     * so callers get a resizable list. On a JSON, HTTP or IO failure the failure is logged with the
+     * query and filter, then handed to handleExErrors when context is a PopupActivity; any other
+     * context gets no crash, only the log entry. An empty list is returned in both cases.
      */
     @Override
     public List<Street> getItems(Context context, String value) {
         if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
-        PopupActivity activity = (PopupActivity) context;
+        Region region = getRegion();
+        District district = getDistrict();
+        City city = getCity();
         try {
-            return new ArrayList<>(Arrays.asList(Street.getStreets(context, getRegion(), getDistrict(), getCity(), value)));
+            return new ArrayList<>(Arrays.asList(Street.getStreets(context, region, district, city, value)));
         }
         catch (JSONException | HttpException | IOException e) {
-            activity.handleExErrors(e);
+            Timber.w(e, "Street lookup failed for %s", describeQuery(value, region, district, city));
+            if (context instanceof PopupActivity) {
+                ((PopupActivity) context).handleExErrors(e);
+            }
+            else {
+                Timber.w("Street lookup error not shown: %s is not a PopupActivity", context);
+            }
             return new ArrayList<>();
         }
     }
@@ -164,23 +182,33 @@
     }
 
     /**
-     * Resolves the typed text with the same query as getItems and takes the first match. An empty
-     * result and a failed request both end in NotOkay, the failure being logged as a warning
-     * first, so callers cannot tell the two apart.
+     * Resolves the typed text with the same query as getItems and takes the first match. Empty or
+     * null text ends in NotOkay without a request, since a query without text could otherwise
+     * accept an arbitrary street. An empty result and a failed request both still end in NotOkay,
+     * so callers cannot tell them apart, but each is logged differently with the query and the
+     * location filter it ran with: a failure as a warning with its exception, no match as info.
      */
     @Override
     public Street onOkay(Activity activity, String value) throws NotOkay {
+        if (TextUtils.isEmpty(value)) {
+            Timber.d("Street not resolved: no text entered");
+            throw new NotOkay();
+        }
+        Region region = getRegion();
+        District district = getDistrict();
+        City city = getCity();
+        Street[] streets;
         try {
-            Street[] streets = Street.getStreets(activity, getRegion(), getDistrict(), getCity(), value);
-            if (streets.length > 0) {
-                return streets[0];
-            } else {
-                throw new NotOkay();
-            }
+            streets = Street.getStreets(activity, region, district, city, value);
         }
         catch (IOException | JSONException | HttpException e) {
-            Timber.w(e);
+            Timber.w(e, "Street lookup failed for %s", describeQuery(value, region, district, city));
             throw new NotOkay();
         }
+        if (streets.length == 0) {
+            Timber.i("No street matches %s", describeQuery(value, region, district, city));
+            throw new NotOkay();
+        }
+        return streets[0];
     }
 }
